The cover art checks let real reader faults through. A cover with the right length and first byte passes even if the rest is corrupt, and a file expected to have no cover passes even if one is reported. The tests should catch both cases for every container.

When `cover` is true, `assertTags` requires exactly one artwork, a size of 96 and a first byte of 0x89. When `cover` is false it checks nothing about artwork, so the argument reads like an expectation but only skips the check. The content check is thin as well, because 95 of the 96 bytes are never looked at.

Two inputs show the gap. If a reader returns 0x89 followed by 95 zero bytes, both assertions hold today. With the new test, the comparison with the PNG signature fails at the second byte, where 0x50 is expected. If a file checked with `cover = false` reports one stray artwork, `assertTags` passes today. With the `else` branch, `isNullOrEmpty()` is false and the assertion fails. I accept both a null result and an empty one there, since either means that there is no cover and the test should not dictate which one the reader picks.

For the content I compare the containers with each other instead of writing 96 expected bytes into the test. The m4a, Vorbis and WMA samples are meant to carry the same picture, so any difference between them is a reader fault. Agreement alone would not notice all three going wrong in the same way, so the m4a cover must also start with the full eight-byte PNG signature. The other two inherit that check by being equal to it. An extra sample image in the resources would also work, but it would be one more file to keep in step with the three that embed it.

The bytes go through `toList()`, because `assertEquals` on two arrays compares references and would fail even for equal content. Passing the file name as the message shows which container disagrees. The existing size and first-byte assertions stay, so each format's own test still fails by itself on a badly cut cover. It still has to be checked that the embedded pictures really are byte-identical in the three files; the common size of 96 suggests that they are.

@@ -54,6 +54,9 @@
             val artwork = info.getField(MetadataTagField.COVER_ART)!!.single() as ArtworkTagField
             assertEquals(96, artwork.value.size)
             assertEquals(0x89.toByte(), artwork.value[0])
+        } else {
+            // A file made without a cover must not report one.
+            assertTrue(info.getField(MetadataTagField.COVER_ART).isNullOrEmpty())
         }
     }
 
@@ -96,6 +99,21 @@
     }
 
     @Test
+    fun coverIsTheSameInEveryContainer() {
+        val names = listOf("m4a" to "tiny.m4a", "ogg" to "tiny-vorbis.ogg", "wma" to "tiny.wma")
+        // Lists, because assertEquals compares arrays by reference.
+        val covers = names.map { (suffix, name) ->
+            val info = read(suffix, bytes(name)).getOrThrow()
+            (info.getField(MetadataTagField.COVER_ART)!!.single() as ArtworkTagField).value.toList()
+        }
+        // The eight bytes that start every PNG file.
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+        assertEquals(signature, covers[0].take(8))
+        assertEquals(covers[0], covers[1], names[1].second)
+        assertEquals(covers[0], covers[2], names[2].second)
+    }
+
+    @Test
     fun truncatedM4aFails() {
         // ffmpeg writes moov at the end, so cutting the tail cuts into moov
         val bytes = bytes("tiny.m4a")
